Points requests for the same task code can overlap. The daily power check only sees the last stored response, so several quick events all pass before the first answer arrives, and the quota is checked against stale data.

Requests for one code should go out one at a time, each checked against the previous answer. Surplus events should be dropped, and different codes should stay independent. A failed request must not block later ones.

If the user logs out or another user logs in, waiting requests should be discarded, and a late answer should not touch the current user's points or stored responses.

The daily quota check in `addIntegral` depends entirely on what `localDataManager.getAddIntegral(code)` returns, which is the last response stored for that code. If that response carries today's date and its `power` is below 1, the method returns without sending anything. Otherwise it builds an `AddIntegralParam` and subscribes to the request on the IO scheduler. The stored response only changes in `onNext`, on the main thread, some time later.

This leaves a window between sending a request and storing its answer. Every event for the same code that arrives in that window reads the same old `power` value, so the check can pass several times on the strength of a single remaining credit. The server probably enforces its own limit, but the client check is there to avoid such requests, and in a burst it does not do so.

Take a stored response for `comment` from today with `power` 1, and two comments in quick succession. Under the present lines the first call sees 1, which is not below 1, and sends. The second call sees the same stored 1 and sends too. Under the new lines the second call finds a request for `comment` already open and waits. If the first answer stores `power` 0, the waiting request is then rejected by `hasPowerLeft` and never leaves the device.

Overlap also makes the stored value depend on arrival order. If two requests are open and the answer with `power` 0 arrives before the answer with `power` 1, the later write leaves 1 in storage, and the next event passes although the quota is used up. With only one request open per code, the responses are stored in the order the requests were made, so this case disappears as well.

I considered simply dropping an event while a request for its code is open. That is shorter, but it loses legitimate points: with `power` 3 stored, a second comment made during the first request deserves its own credit. Decrementing the stored `power` locally before sending is the other option, but then I would have to restore it on failure, and I would be guessing at how much power one event costs. Waiting for the real answer avoids both problems.

The waiting events live in `waitingRequests`, a map from code to a list. The presence of a key means that a request for that code is open, and the list holds the requests behind it. Keying by code keeps tasks independent, so a slow `read` request does not hold back a `comment`. The key type is nullable because `addIntegral` accepts a null `code`, and a `HashMap` handles a null key.

The map needs a lock. The response callbacks run on the main thread, while `addIntegral` is a public method that can be called from any thread. I therefore do the lookup, the power check and the opening of the key in one `synchronized` block. If the power check ran before the lock, an open request could finish in between, and the caller would go on with an outdated result. The `onNext` callback stores the response before `onComplete` frees the code, so a caller that finds the code free reads the latest answer.

When a request ends, `sendNextRequest` takes waiting entries from the front until it finds one that may still be sent. If none is left, it removes the key. Both `onComplete` and `onError` call it. The failure path matters because `onError` does nothing today: if it stayed empty, one network error would block that code for the life of the service. A failed request is still not retried, and it still changes neither the stored responses nor the total.

A synchronous failure needs the same care. If creating the API or building the call throws, no observer callback ever runs, so the key would stay in the map and every later event would wait behind nothing. `sendRequest` catches that exception, removes the key and rethrows it, so the caller still sees the exception as it does now. Entries waiting behind it are dropped at that point, which I accept because they would most likely hit the same failure.

Once requests can wait, the account becomes a real concern. The user id is put into the param when the event happens, which is correct, but the user may have logged out by the time the request's turn comes. `isCurrentUser` compares the id in the param with the logged-in user's id, and a waiting request that does not match is discarded rather than sent for an account that is no longer active.

The same check belongs at the top of `onNext`, because the present callback takes `userInfo` from `UserManager` when the answer arrives, not when the request is sent. Suppose one user earns 5 points, and another user with a saved total of 40 logs in before the answer. Today the second user's saved total becomes 45. With the check, the callback returns first, so the total stays 40, and the other user's response is not written under the code or the content id. The later steps in the callback, including the call that stops `OnlineTimeTracker`, are skipped for the same reason.

The existing rules for a stored response do not change, they only move into `hasPowerLeft`. A missing response or an empty `time` allows the request, as does a date before today, and a response from today needs `power` of at least 1. Since the date is read when a request is about to go out, one that waits past midnight is judged by the new day. The lookup still takes only a code, so whether stored responses are cleared when the user changes is a separate question that still has to be checked.

There are limits I accept. The waiting list exists only in memory, so a process that dies loses it. On a bad connection a burst takes longer to drain, because each attempt has to end before the next one starts; the HTTP client probably has a timeout that bounds this. Existing tests build the service, call `init` and then `trackAdClick`, and that keeps working because a first event for a free code is still sent immediately.

A test should use an API fake whose answers it can release by hand. With `power` 1 stored for today, two events for one code should produce one call, and still only one after an answer with `power` 0. With an answer of `power` 1, the second call should follow. An error should also let the second call go out, and an event for another code should not wait at all. Finally, changing the user before the answer arrives should leave the new user's total and the stored responses untouched, and should discard whatever is waiting.

@@ -2,9 +2,11 @@
  * Turns user actions reported through the statistic service interface into points (integral)
  * requests. Most track methods pick a fixed task code and pass it to addIntegral, along with any
  * content id from the parameter map. addIntegral checks login and a full profile, then consults
- * the response stored for that code in localDataManager. It sends the request on an IO thread and,
- * on the main thread, stores the response and adds the awarded points to the saved user info. init
- * must run first, because it creates localDataManager, and reading events can be deferred on a
+ * the response stored for that code in localDataManager. Requests for one code go out one at a
+ * time, so each is checked against the answer to the one before. A request is sent on an IO thread
+ * and, on the main thread, its response is stored and the awarded points are added to the saved
+ * user info, provided the user who earned them is still logged in. init must run first, because it
+ * creates localDataManager, and reading events can be deferred on a
  * coroutine and re-checked before they are credited.
  */
 package com.dravator.basic.dao.appConfig
@@ -48,6 +50,13 @@
      */
     lateinit var localDataManager: LocalDataManager
 
+    /**
+     * Requests held back per task code. A code is a key here exactly while one of its requests is
+     * open, and the list holds those waiting behind it, oldest first. Events arrive on the main
+     * thread and on IO threads, so every access synchronizes on the map.
+     */
+    private val waitingRequests = HashMap<String?, MutableList<IntegralRequest>>()
+
     override fun trackCustomEvent(params: HashMap<String, String>?) {
         if (params == null) {
             return
@@ -247,7 +256,8 @@
     }
 
     /**
-     * Sends one points request for code. Calls from users who are not logged in are ignored.
+     * Sends one points request for code, or holds it back while an earlier request for the same
+     * code is unanswered. Calls from users who are not logged in are ignored.
      * Logged-in users are always recorded by ActionTracker, but only those with a full profile go
      * on to the request. The defaults let callers omit id and commentUserId.
      */
@@ -259,39 +269,62 @@
         if (!UserManager.getInstance().hasFullProfile()) {
             return
         }
-        // The stored response for this code decides whether the day's quota is already used up.
-        val addIntegral = localDataManager.getAddIntegral(code)
-        if (addIntegral != null && !TextUtils.isEmpty(addIntegral.time)) {
-            // Already recorded today: only continue while the task still has power
-            val nowDate = DateUtils2.getCurrentDateTime().substring(0, 10)
-            val saveDate = addIntegral.time.substring(0, 10)
-            if (nowDate == saveDate) {
-                // On the same day the request is skipped once power has run out. Records from
-                // earlier days, or with an empty time, always go through.
-                if (addIntegral.power < 1) {
-                    return
-                }
-            }
-        }
+        // The user id is taken now, so a request that has to wait still belongs to the user who
+        // earned it.
         val param = AddIntegralParam()
         param.userId = UserManager.getInstance().userId
         param.code = code
         param.contentId = id
         param.commentUserId = commentUserId
-        val retrofitManager = RetrofitManager.getInstance()
+        val request = IntegralRequest(code, id, param)
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[code]
+            if (waiting != null) {
+                // The open request may use up the day's power, so its answer decides about this one
+                waiting.add(request)
+                return
+            }
+            // Checked under the lock: while the code is free, the stored response is the latest.
+            if (!hasPowerLeft(code)) {
+                return
+            }
+            waitingRequests[code] = mutableListOf()
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * Sends a request whose code is already marked as open in waitingRequests. Once it has
+     * completed or failed, the next waiting request for that code gets its turn.
+     */
+    private fun sendRequest(request: IntegralRequest) {
+        val call = try {
+            RetrofitManager.getInstance().create(NewsApi::class.java)
+                .addIntegralEventAsync(request.param.map)
+        } catch (e: Exception) {
+            // No callback will follow, so free the code here or later events would wait forever.
+            synchronized(waitingRequests) {
+                waitingRequests.remove(request.code)
+            }
+            throw e
+        }
         // The request is subscribed on the IO scheduler and handled on the main thread. The
         // Disposable is not kept, so the call cannot be cancelled from here.
-        retrofitManager.create(NewsApi::class.java)
-            .addIntegralEventAsync(param.map)
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<AddIntegralResponse> {
                 override fun onNext(mResponse: AddIntegralResponse) {
+                    // The points belong to the user who sent the request. After a logout or a
+                    // change of account the answer must not touch the data of the current user.
+                    if (!isCurrentUser(request)) {
+                        return
+                    }
                     // The response is stored in general and, when id is non-empty, also under the
                     // content id.
                     localDataManager.saveAddIntegral(mResponse)
-                    if (!TextUtils.isEmpty(id)) {
-                        localDataManager.saveAddIntegralWithKey(id, mResponse)
+                    if (!TextUtils.isEmpty(request.id)) {
+                        localDataManager.saveAddIntegralWithKey(request.id, mResponse)
                     }
                     val bean = UserManager.getInstance().userInfo
                     // A null or non-numeric saved total counts as 0, so a stored 120 plus an award
@@ -313,15 +346,67 @@
                     }
                 }
 
-                override fun onComplete() {}
-
-                // Errors are ignored, so a failed request leaves the stored responses and the
-                // user's total unchanged.
-                override fun onError(e: Throwable) {}
+                override fun onComplete() {
+                    sendNextRequest(request.code)
+                }
+
+                // A failed request is not repeated and leaves the stored responses and the user's
+                // total unchanged, but the requests waiting behind it still get their turn.
+                override fun onError(e: Throwable) {
+                    sendNextRequest(request.code)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
     }
+
+    /**
+     * Sends the oldest waiting request for code that may still go out. Requests of a user who is
+     * no longer logged in, or for which no power is left today, are dropped. When none remains,
+     * the code is free again.
+     */
+    private fun sendNextRequest(code: String?) {
+        var next: IntegralRequest? = null
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[code]
+            while (next == null && waiting != null && waiting.isNotEmpty()) {
+                val candidate = waiting.removeAt(0)
+                if (isCurrentUser(candidate) && hasPowerLeft(code)) {
+                    next = candidate
+                }
+            }
+            if (next == null) {
+                waitingRequests.remove(code)
+            }
+        }
+        next?.let { sendRequest(it) }
+    }
+
+    /**
+     * Tells from the stored response whether the day's quota for code still allows a request.
+     * Records from earlier days, or with an empty time, always do.
+     */
+    private fun hasPowerLeft(code: String?): Boolean {
+        val addIntegral = localDataManager.getAddIntegral(code)
+        if (addIntegral == null || TextUtils.isEmpty(addIntegral.time)) {
+            return true
+        }
+        val nowDate = DateUtils2.getCurrentDateTime().substring(0, 10)
+        val saveDate = addIntegral.time.substring(0, 10)
+        return nowDate != saveDate || addIntegral.power >= 1
+    }
+
+    private fun isCurrentUser(request: IntegralRequest): Boolean {
+        val userManager = UserManager.getInstance()
+        return userManager.isLoggedIn && userManager.userId == request.param.userId
+    }
+
+    /** One points request; param already carries the id of the user who earned the points. */
+    private class IntegralRequest(
+        val code: String?,
+        val id: String?,
+        val param: AddIntegralParam
+    )
 
     fun isLiveUrl(contentType: String?, url: String?): Boolean {
         // Both arguments must be non-empty. Beyond that, contentType's value is not checked; only
